Saving or deleting a fine-grained monitor record currently answers false for everything that can be thrown, including a java.lang.Error such as OutOfMemoryError or NoClassDefFoundError. The caller then treats a broken JVM or class path like an ordinary failed database write and carries on. An Error raised during a save or a delete should reach the caller unchanged, still logged with the same message as today. Ordinary exceptions must keep coming back as a logged false, and successful or refused writes must return what they return now. The comments should describe the new behaviour.

Both write methods have the same shape. They put the entity into a one-element list, set a local ret to false, call the transaction context inside a try, and catch Throwable. The catch block sets ret to false again, logs a message with the throwable, and falls through to return ret. The comment in the save path says it outright: any Throwable, Errors included, is reported only as false.

That is the flaw. A boolean answer to whether the persistence succeeded is reasonable for a constraint violation or a lost connection, because the caller can decide what to do about one record. It is not reasonable for an Error. OutOfMemoryError, StackOverflowError or NoClassDefFoundError says something about the process, not about the record, and false hides that from every layer above. The stack trace does land in the log, but the program itself never learns of it.

The effect does not stop at this class. MonitorDatabaseManager returns the result of both write methods directly, so the false produced here travels on to whoever asked for the save or delete. Nothing further up can tell a rejected record from a class that fails to load.

Take a save where addOrUpdate throws NoClassDefFoundError. Today the catch block takes it, logs "failed to write MeticulousMonitorEntity to DB." and the method returns false. With the change the same message and stack trace are logged, and then the same NoClassDefFoundError instance leaves the method. If addOrUpdate throws an IllegalStateException instead, both versions log that message and return false, so the ordinary failure contract is untouched.

The simplest alternative is to narrow the catch to Exception. I decide against it for two reasons. First, an Error would then leave without the log line that says which write it interrupted, and that line is useful exactly when things are going badly. Second, catching Throwable compiles whatever the context's methods declare, and a narrower clause would depend on that signature, which I would otherwise have to check. Keeping the broad catch and deciding inside it avoids both issues.

The decision belongs in one place. Save and delete have identical failure handling today, and the comment in the delete path promises that they do. If I wrote the Error test into both catch blocks, the two could drift apart later. So a small private method takes the message and the throwable, logs them, rethrows when the throwable is an Error and otherwise returns false. Each catch block just returns its result. It is static because it needs only the logger and its two arguments.

With that in place the local ret has no purpose. It exists only to carry a value out of the try and catch to a shared return, and its initial false is overwritten on every path. Returning directly from the try and from the catch makes it plain that there are three outcomes: the context's own answer, false after an exception, or an Error leaving the method. When the context returns false without throwing, that false is still passed on unlogged, as now.

Logging comes before the rethrow on purpose. If memory is exhausted, the logging call may itself fail with another Error; in that case the new one leaves the method instead of the first. That is acceptable, since the caller still sees an Error and not a false. The present code has the same exposure, because its logging call also sits in the catch block with nothing around it.

I also consider errors that arrive wrapped, for example an exception whose cause is an OutOfMemoryError. I leave these as false. Walking the cause chain would turn exceptions that today give a quiet false into throws on the strength of a guess about who wrapped what and why. The rule stays easy to state: what matters is the type of the throwable that actually comes out of the transaction context.

Locking needs no attention. Both methods are synchronized, and Java releases the monitor whether a method returns or throws, so an Error leaving a save does not block the next delete. A null entity does not come into it either, since it is answered with false before any list is built and so never gets near the try block.

Several comments become wrong or incomplete and have to move with the behaviour. The header says any thrown error becomes a logged false. The note on the read method contrasts it with the write methods, and it should now mention that they let an Error through. The Javadoc of both write methods should name the Error as a possible outcome, because this is the one thing a caller will notice. Any caller that relies on false after an Error will now see the throw instead, which is precisely the purpose. Whether some scheduled thread further up ends because of it is probably worth checking, but swallowing the Error here is not the right protection for that.

Tests should pin both write methods with a mocked transaction context. For each one, a context that throws a RuntimeException yields false, and a context that throws an Error yields that same instance, not a wrapper. Contexts answering true and false should have their answers handed through. One more case is worth having: after a save ends with an Error, a delete from another thread on the same handler still completes, which shows that the monitor is free again.

@@ -1,8 +1,9 @@
 /*
  * Reads fine-grained monitor records and saves or deletes them one at a time, in a Spring service
  * created after the meticulousMonitorHandler bean. Reads go straight to the DAO. Each write wraps
- * the entity in a one-element list for the transaction context and turns any thrown error into a
- * logged false.
+ * the entity in a one-element list for the transaction context and turns a thrown exception into a
+ * logged false. A java.lang.Error thrown by a write is logged too, but is then rethrown, so that a
+ * broken JVM or class path is not mistaken for an ordinary failed write.
  */
 package com.huawei.bigdata.om.controller.pm.persistence;
 
@@ -39,7 +40,8 @@
     private MeticulousMonitorDao meticulousMonitorDao;
     
     /**
-     * Unlike the write methods, DAO exceptions are not caught here and reach the caller.
+     * Nothing is caught here, so DAO exceptions reach the caller. The write methods report an
+     * exception as false and let only an Error through.
      */
     public List<MeticulousMonitorEntity> getMeticulousMonitorEntities()
     {
@@ -51,7 +53,9 @@
      * 
      * @param meticulousMonitorEntity
      *            细粒度监控记录实体
-     * @return 持久化操作是否成功
+     * @return 持久化操作是否成功，实体为空或写入抛出异常时为 false
+     * @throws Error
+     *             写入过程中抛出的 Error，记录日志后原样抛出
      */
     public synchronized boolean persistMeticulousMonitorEntity(MeticulousMonitorEntity meticulousMonitorEntity)
     {
@@ -66,19 +70,16 @@
         // BaseEntity<MeticulousMonitorEntity> for this add to compile.
         List<BaseEntity<MeticulousMonitorEntity>> entities = new ArrayList<>();
         entities.add(meticulousMonitorEntity);
-        boolean ret = false;
         try
         {
-            // Any Throwable, Errors included, is logged with its stack trace and reported only as
-            // false.
-            ret = meticulousMonitorPersist.addOrUpdate(entities);
+            return meticulousMonitorPersist.addOrUpdate(entities);
         }
         catch (Throwable t)
         {
-            ret = false;
-            LOG.error("failed to write MeticulousMonitorEntity to DB.", t);
+            // Any Throwable is logged with its stack trace. An Exception is then reported as false,
+            // while an Error is rethrown to the caller.
+            return handleWriteFailure("failed to write MeticulousMonitorEntity to DB.", t);
         }
-        return ret;
     }
     
     /**
@@ -86,7 +87,9 @@
      * 
      * @param meticulousMonitorEntity
      *            细粒度监控记录实体
-     * @return 持久化操作是否成功
+     * @return 持久化操作是否成功，实体为空或删除抛出异常时为 false
+     * @throws Error
+     *             删除过程中抛出的 Error，记录日志后原样抛出
      */
     public synchronized boolean deleteMeticulousMonitorEntity(MeticulousMonitorEntity meticulousMonitorEntity)
     {
@@ -97,19 +100,41 @@
         }
         List<BaseEntity<MeticulousMonitorEntity>> entities = new ArrayList<>();
         entities.add(meticulousMonitorEntity);
-        boolean ret = false;
         try
         {
             // Uses the same wrapping and failure handling as the save path. Both methods
             // synchronize on this instance, so a save and a delete through one handler never
             // overlap.
-            ret = meticulousMonitorPersist.delete(entities);
+            return meticulousMonitorPersist.delete(entities);
         }
         catch (Throwable t)
         {
-            ret = false;
-            LOG.error("failed to delete MeticulousMonitorEntity to DB.", t);
+            return handleWriteFailure("failed to delete MeticulousMonitorEntity to DB.", t);
         }
-        return ret;
+    }
+    
+    /**
+     * Ends a write that threw. Both write methods come here, so that a save and a delete treat the
+     * same failure alike.
+     * 
+     * @param message
+     *            日志内容
+     * @param t
+     *            写入或删除过程中抛出的异常或错误
+     * @return 始终为 false，表示操作失败
+     * @throws Error
+     *             t 本身是 Error 时原样抛出
+     */
+    private static boolean handleWriteFailure(String message, Throwable t)
+    {
+        // Logged before the type is checked, so that an Error also leaves a record of the write it
+        // interrupted.
+        LOG.error(message, t);
+        if (t instanceof Error)
+        {
+            // Says something about the process, not about this record, so false would mislead.
+            throw (Error)t;
+        }
+        return false;
     }
 }
